Every photo sent through uploadPic is compressed against the same fixed size limit of 4,000,000, whatever the picture is for. A screen that wants a smaller file for a simple snapshot, or a looser limit for a paper that must stay legible, has no say. Let a caller of uploadPic optionally give the limit for that one photo. Existing two-argument calls must keep today's limit, and a zero or negative limit should mean the usual one.

uploadPic takes a path and a ProgressImageView and nothing else. It builds a Tiny.FileCompressOptions, turns isKeepSampling on and sets size to 4000 * 1000, so the options handed to compress always carry a limit of 4,000,000. The figure is a literal inside the method body, which leaves the calling screen no way to influence it. How small a picture may become depends on what it shows, and that is something the screen knows and the presenter does not.

I want the limit to travel with the individual call. A setter on the presenter would also work, but it would leave state behind: a screen that sends a snapshot and then a weight paper would have to remember to reset the limit in between. So I add a three-argument uploadPic that takes maxSize, and let the two-argument form delegate to it with the current figure. That figure moves into a named constant, because it is now needed both by the delegating method and by the fallback. UploadWeightPaperActivity creates this presenter with the no-argument constructor, and that stays untouched, as does the two-argument signature.

The parameter is an int, the same type as the expression assigned to options.size today, so the assignment stays valid without my assuming anything further about that field. I pass the number through in Tiny's own unit and say so in the parameter's description, rather than inventing a conversion: a caller who expected another unit would otherwise get a surprising limit. isKeepSampling remains true whatever the limit is, since the option concerns the size only and I see no reason to widen it.

The edge case is a limit of zero or below. It describes no usable file size, and how Tiny would treat it is something I would rather not depend on. Throwing would be harsh for what is probably an unset configuration value, so such a number falls back to the default, and the comment for callers states this. I do not cap large values either; a caller asking for more than the default gets what it asks for.

With the present code, a call with a path and a view gives options.size 4,000,000, and no other outcome is possible. Afterwards the same call still gives 4,000,000, a call with 500000 as third argument gives 500,000, and a call with 0 or -1 gives 4,000,000 again. A test should pin down those cases on the options that reach withOptions: the two-argument call, a positive limit passed on unchanged, the smallest positive limit of 1, and zero as the boundary of the fallback. It should also check that isKeepSampling is true in each of them. Tiny is reached through a static getInstance, so such a test probably needs static mocking or an instrumented run.

@@ -100,11 +100,27 @@
     }
 
     /**
-     * 上传图片
+     * 默认的图片压缩大小上限
+     */
+    // 4000 * 1000 evaluates to 4,000,000, in the unit that Tiny uses for its size option.
+    private static final int DEFAULT_PIC_SIZE = 4000 * 1000;
+
+    /**
+     * 上传图片，使用默认的压缩大小上限
      * @param path 文件
      * @param progressImageView 进度view
      */
     public void uploadPic(String path, final ProgressImageView progressImageView) {
+        uploadPic(path, progressImageView, DEFAULT_PIC_SIZE);
+    }
+
+    /**
+     * 上传图片，并指定这一张图片的压缩大小上限
+     * @param path 文件
+     * @param progressImageView 进度view
+     * @param maxSize 压缩大小上限，单位与Tiny的size一致；小于等于0时使用默认上限
+     */
+    public void uploadPic(String path, final ProgressImageView progressImageView, int maxSize) {
         // The callbacks below may run after the screen is gone. They read the widget through this
         // weak reference and skip updates once get() returns null.
         WeakReference<ProgressImageView> viewRef = new WeakReference<>(progressImageView);
@@ -114,9 +130,10 @@
 
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         options.isKeepSampling = true;
-        // 4000 * 1000 evaluates to 4,000,000, which is the size limit handed to Tiny in its own
-        // unit; isKeepSampling is set to true alongside it.
-        options.size = 4000 * 1000;
+        // The caller's limit goes to Tiny unconverted, in Tiny's own unit. Zero or a negative
+        // number is no usable limit, so the default applies then. isKeepSampling is true for
+        // every limit.
+        options.size = maxSize > 0 ? maxSize : DEFAULT_PIC_SIZE;
 
         Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
             @Override
